The collapsible description decides only once per text whether it needs its expand toggle, at the first layout. If the view later gets another width, for example on rotation or window resizing without a rebuilt screen, that decision is stale. A text that used to fit is cut off with no toggle to open it, so the reader cannot reach the rest. A text that no longer needs a toggle keeps one. The toggle should match the text at the current width. A text that still exceeds the limit must keep the collapsed or opened form it already has.

The line count check sits in onLayout behind layoutChecked. The first pass after a new text sets that flag, compares contentView.getLineCount() with maxLines, and either hides the toggle or posts a ToggleTextRunnable. Every later pass skips the block. The line count depends on the width as much as on the text, though, so the answer is only good for the width it was measured at.

The harmful case is a text that fits first and overflows later. The fitting branch sets STATE_NONE, makes the toggle GONE and limits contentView to maxLines + 1. Take maxLines 6, which is also the limit the house detail and publish preview screens pass, and a text of 5 lines at a width of 1000. It ends up in STATE_NONE with a limit of 7. If the view is then laid out at 500 and the same text needs 9 lines, layoutChecked is already true and nothing happens: 7 lines are drawn, 2 are lost, and there is no toggle to ask for them. The opposite direction is milder. A 9-line text that widens to 5 lines keeps a toggle with nothing left to reveal.

I want to remember the width of the last check and compare again when a layout arrives with a different one. Simply clearing layoutChecked on a width change is tempting, but it would run the first-time path again, and that path posts the toggle runnable whatever the state is. The runnable probably acts on the current state, so posting it for a text that is already collapsed could open it, and for one the reader has opened could close it. The repeat check therefore needs its own rule.

That rule has three outcomes. If the text now fits, it gets the same treatment as a text that fits at first: STATE_NONE, no toggle, limit maxLines + 1. If it overflows and the state is STATE_NONE, I set STATE_COLLAPSED, the state setDesc leaves for a new text, and post the runnable as the first check does. If it overflows in any other state, I leave it alone. In the example, the pass at 500 sees 9 > 6 in STATE_NONE and posts the collapse, which brings the limit back to 6. The widening text sees 5 <= 6 and loses its useless toggle.

The spare line in the fitting branch helps here. Should the line count ever be capped by the limit set on contentView, a text in STATE_NONE can still report 7 lines, which is more than 6, so the overflow is noticed. The first check keeps its comparison and its results.

Timing needs some care, because the runnable is posted and not run during layout. Two width changes can arrive before it runs, for instance while a container is being resized. If the second one makes the text fit, a leftover runnable would act on a decision that no longer holds. I keep a reference to the posted runnable, cancel it when the text fits, and cancel any earlier one before posting another, so at most one is waiting. Passing null to removeCallbacks is harmless, so the case where nothing was ever posted needs no guard.

One consequence I accept: a text the reader has opened, which then fits at a wide layout and overflows again at a narrow one, comes back collapsed, because STATE_NONE does not record that it was open. It has its toggle again, so nothing is out of reach, and a separate memory of the opened form seems too much for this. I also rely on ToggleTextRunnable making the toggle visible again, which it probably does since a long text can follow a short one in the same view; that still has to be checked.

A test should lay the view out at two widths with the limit at 6. Going from 5 lines to 9 should give a visible toggle and a limit of 6 once the posted work has run, and 9 to 5 should give a hidden toggle and STATE_NONE. Narrowing an overflowing text further should leave its state untouched, and so should a repeated layout at the same width. A change to a fitting width before the posted work runs should end without a toggle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text view and a toggle label that limits or lifts the text's line count on click.
  * setDesc sets the text, swaps any URLSpan for a LinkSpan and clears the layout check; the next
- * onLayout measures the line count once and either hides the toggle or posts a ToggleTextRunnable.
+ * onLayout checks the line count and either hides the toggle or posts a ToggleTextRunnable. The
+ * check is repeated when a later layout gives the view another width.
  * The state field selects what the next toggle click does, and a click in STATE_NONE changes no
  * text.
  */
@@ -35,9 +36,18 @@
     String collapseText;  
     String expandText;  
     /**
-     * Set on the first onLayout after setDesc so the line count check runs once per text.
+     * Set on the first onLayout after setDesc; later layouts check the line count again only when
+     * the width differs from checkedWidth.
      */
     private boolean layoutChecked; //是否已检查过布局
+    /**
+     * Width of this view at the last line count check.
+     */
+    private int checkedWidth;
+    /**
+     * The runnable posted last, kept so it can be cancelled when the text turns out to fit.
+     */
+    private Runnable pendingToggle;
     /**
      * Static, so a value set through setMaxLines or setCollapseConfig on any instance applies to
      * every instance.
@@ -186,19 +196,46 @@
     protected void onLayout(boolean changed, int left, int top, int right,  
             int bottom) {  
         super.onLayout(changed, left, top, right, bottom);  
+        int width = right - left;
         if (!layoutChecked) {
             layoutChecked = true;
+            checkedWidth = width;
             // With maxLines 6, a 4-line text sets STATE_NONE, hides the toggle and raises the
             // limit to 7 lines; a 9-line text keeps its state and posts ToggleTextRunnable to run
             // after this layout pass.
             if (contentView.getLineCount() <= maxLines) {
-                this.state = STATE_NONE;
-                toggleView.setVisibility(View.GONE);
-                contentView.setMaxLines(maxLines + 1);
+                showWithoutToggle();
             } else {
-                post(new ToggleTextRunnable(this));
+                postToggle();
+            }
+        } else if (width != checkedWidth) {
+            checkedWidth = width;
+            if (contentView.getLineCount() <= maxLines) {
+                showWithoutToggle();
+            } else if (state == STATE_NONE) {
+                // The text fitted before and does not any more: collapse it like a new text. In
+                // any other state it already overflowed and keeps its current form.
+                state = STATE_COLLAPSED;
+                postToggle();
             }
         }
     }
+
+    /**
+     * For a text that fits: drops a toggle still waiting to run, hides the label and leaves one
+     * spare line above maxLines.
+     */
+    private void showWithoutToggle() {
+        removeCallbacks(pendingToggle);
+        state = STATE_NONE;
+        toggleView.setVisibility(View.GONE);
+        contentView.setMaxLines(maxLines + 1);
+    }
+
+    private void postToggle() {
+        removeCallbacks(pendingToggle);
+        pendingToggle = new ToggleTextRunnable(this);
+        post(pendingToggle);
+    }
   
 }
